The search results list gives no hint of why a row came back. Live stream titles, product names and mixed content titles all appear in plain text, so someone who searched for a word has to read every row to find it.

Screens should be able to tell the adapter what was searched for by calling setKeyword. Every occurrence in those three texts should then stand out in colour, ignoring letter case, with space-separated words treated individually. Changing or clearing the keyword should update rows already on display. Screens that never supply one must look as they do now.

The three places that matter each hand a string from the item's MixItemDetail directly to a TextView. The stream branch sets tvLiveTitle from getTitle, the product branch sets tvProductLink from getName, and the mixed content branch sets tvContentTitle from getTitle. None of them knows anything about a search, so the text is drawn in one uniform colour whatever the user typed.

The cause is simply that the adapter is never told the query. The class describes itself as the adapter for searched streams and products, and its class declaration has no member that could hold a search term. The highlight therefore needs two things: a way to receive the keyword, and one routine that turns a plain title into a coloured one at bind time.

I want the keyword to arrive through a setter and not through the constructor. SearchProductAct builds the adapter with the no-argument constructor and keeps it in a field, so that call has to keep compiling and keep giving plain rows. A setter also fits how search works: the same adapter probably outlives several queries, and a constructor argument would freeze the first one. With no keyword set, the list of patterns is empty and the routine returns the very text it was given.

Another option is to have the screen colour the titles before it puts them into the items. That would mean display markup inside the data beans, and the bean's string properties probably could not carry spans anyway. Colouring at bind time leaves the items alone and lets the same data be shown under a different keyword.

A query is often more than one word, so I split it on runs of whitespace and look for each term by itself. Looking only for the whole phrase would leave a row plain whenever the words appear apart in the title. I include the full-width space, U+3000, in the separator explicitly, because Chinese input methods commonly produce it and the plain \s class in Java's regex does not cover it by default. A leading separator makes split return an empty first element, so empty terms are skipped; otherwise an empty pattern would match at every position.

For the matching I prefer compiled patterns to lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the offsets found no longer fit the original title. A Matcher running over the untouched text gives offsets that can go straight into setSpan. The flags are CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII are compared without regard to case as well.

Each term has to pass through Pattern.quote, since it is user input and not an expression. Take the keyword "c++" and the product name "C++ 入门". Unquoted, the plus signs act as a quantifier and only the first character matches. Quoted, the match runs from 0 to 3 and covers "C++". A lone opening bracket would be worse without quoting, because compiling it throws an exception.

A two-word example shows the ordinary case. With the keyword "red shoe" and the stream title "Red canvas SHOES", the present line shows the title in a single colour, and there is no means of passing the keyword at all. Under the new lines the terms are "red" and "shoe". The first matches from 0 to 3 and the second from 11 to 15, so "Red" and "SHOE" are coloured while the final "S" keeps the view's own colour. The characters themselves do not change; only spans are laid over them.

I keep one pattern per term instead of joining them into a single alternation. With the keyword "ab bc" and a title containing "abc", an alternation consumes "ab" and then has only "c" left, so the second term is missed. Separate passes find both, and the overlapping spans carry the same colour, so stacking them is harmless. The cost is one scan per term over a short title, which is acceptable for a row bind.

When nothing matches, or when the text is null or empty, the routine returns its argument. A null title therefore reaches setText just as it does today. The SpannableString is created only on the first match, so rows that matched on some other property do not pay for a copy. Recycled holders need no special care either: every bind with a detail calls setText with a complete value, which replaces the previous text together with its spans.

Setting a keyword has to affect rows that are already showing, so the setter calls notifyDataSetChanged. I considered leaving that to the caller, but then the result would depend on whether the keyword is set before or after the data, which is easy to get wrong. A full refresh also binds covers and avatars again, so I avoid it when it brings nothing: the setter compares the new terms with the current ones and returns early if they are equal. "shoe" followed by "shoe " with a trailing space thus causes no refresh. Passing null or only blanks yields no terms, which clears the highlight.

For the colour I take the platform's holo_red_light through ContextCompat, which this class already uses for drawables. I do not want to guess at a colour resource in the project, and adding one would reach beyond this class. If the app has an accent colour for this purpose, swapping it in is a one-line matter. Whether red sits well against the product link's own text colour still has to be checked on a device.

I limit the highlight to the title or name of each row. Prices, view counts and status labels are composed by the adapter, and colouring a digit inside them because the user searched for "1" would mislead. Nicknames could be argued for, but whether the search matches on them is something I would have to check first, and the routine can be applied there later. The comment above the stream title says that it comes straight from the detail, which stops being quite true, so I reword it.

A test should pin down the spans on a bound title: two for "red shoe" on the title above, at 0 to 3 and 11 to 15, and one covering "C++" for the keyword "c++". It should also check that no keyword, null, and a keyword made only of ordinary and full-width spaces all leave the text without spans. A last case should set one keyword, then a different one, and confirm that a single change notification follows each real change and none follows a repeat of the same terms.

@@ -10,7 +10,10 @@
 package com.seldeno.baseapplib.module.content.products.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,35 @@
 import com.seldeno.commonlib.util.date.DateUtils;
 import com.seldeno.commonlib.util.image.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 搜索流+产品adapter
+ * <p>
+ * Once a keyword is given through {@link #setKeyword(String)}, its words are coloured wherever they
+ * occur in a row's title or product name.
  */
 public class SearchStreamProductAdapter extends BaseMultiItemQuickAdapter<StreamProduct, BaseViewHolder> {
+    /**
+     * Separates the words of a keyword. The full-width space (U+3000) is listed on its own because
+     * \s does not cover it, and Chinese input methods often produce it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The words of the current keyword as typed, empty when nothing is to be highlighted.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
+
+    /**
+     * One case-insensitive pattern for each entry of mKeywordTerms, compiled once per keyword
+     * rather than on every bind.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     /**
      * Starts the adapter with no list. Each addItemType call maps a type value to the layout
      * inflated for rows of that type, so these values must match the types the StreamProduct items
@@ -117,9 +145,9 @@
                     }
                     //播放量、点赞数
                     tvFavoriteAndStreaming.setText(String.format("%s 人已观看，共收获 %s 个赞", mixItem.getPlayCount(), mixItem.getLikeCount()));
-                    // The title and cover come straight from the detail. The image is loaded
-                    // asynchronously by ImageLoadUtil into the cover view.
-                    tvLiveTitle.setText(mixItem.getTitle());
+                    // The title comes from the detail, with the searched words coloured. The cover
+                    // is loaded asynchronously by ImageLoadUtil into the cover view.
+                    tvLiveTitle.setText(highlightKeyword(mixItem.getTitle()));
                     ImageLoadUtil.loadImage(mContext, ivCover, mixItem.getCover());
 
                     // Registering these ids lets a tap on each view reach the adapter's
@@ -181,7 +209,8 @@
                     // getUpdated is passed to DateUtils.getChatFormmatString, and its result is
                     // shown as the row's time.
                     tvTime.setText(DateUtils.getChatFormmatString(mixProduct.getUpdated()));
-                    tvProductLink.setText(mixProduct.getName());
+                    // A product has its name where the other row types have a title.
+                    tvProductLink.setText(highlightKeyword(mixProduct.getName()));
                     // Only the first picture is used as the cover. With a null or empty list
                     // the cover view is cleared.
                     if (!CommonOtherUtils.isEmpty(mixProduct.getPicUrls())) {
@@ -242,7 +271,7 @@
                         }
                     }
                     ImageLoadUtil.loadImage(mContext, ivContentCover, mixContentAll.getCover());
-                    tvContentTitle.setText(mixContentAll.getTitle());
+                    tvContentTitle.setText(highlightKeyword(mixContentAll.getTitle()));
                     // A positive price is inserted through %s, so a price of 12 reads "价格： 12绿币".
                     // Zero or a negative value shows "免费".
                     if (mixContentAll.getPrice() > 0) {
@@ -290,4 +319,65 @@
                                 status == 5 ? "已删除" :
                                         "已发布";
     }
+
+    /**
+     * Sets the searched keyword whose words are coloured in the rows. Words are separated by
+     * spaces and looked for one by one, ignoring letter case. Null or a blank keyword turns the
+     * highlight off. Rows already shown are bound again, unless the words are the same as before.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        mKeywordPatterns.clear();
+        for (String term : terms) {
+            // The term is user input, so characters such as + or ( must be taken literally.
+            mKeywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its distinct words, in the order typed.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first element, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured. The text itself is
+     * returned when there is no keyword or none of its words occur.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_red_light);
+        SpannableString highlighted = null;
+        // Matches of different words may overlap; their spans share one colour, so that is harmless.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
